The act shown in the last act event's scene title is loaded only as a side effect of getTitolo. If getScene runs before getTitolo, the title lookup dereferences a null act and the event crashes. The event should load the current act explicitly and fetch it on demand wherever it is needed, so the scene title works whatever order the methods are called in.

Today getTitolo does two jobs. It reads the act number with DatiParametri.getValoreParametro(tipoParametro.atto, context), builds a new Atto into the atto field, and then returns the title string. generaTitoloScena simply reads atto.titolo. Nothing else fills the field. The getter with a hidden side effect creates an ordering rule that only comments enforce: the header, the field Javadoc and the comment in generaTitoloScena all warn that getScene needs getTitolo to have run first. If it has not, generaTitoloScena throws a NullPointerException. An Evento subclass is probably queried by whoever renders it, and nothing in the class forces that order. Stagione only constructs the event and adds it to a list.

I want the loading to be a named step of its own and the act to be fetched on demand. A private caricaAttoCorrente reads the parameter, sets numAtto and atto, and returns the act. A private attoCorrente returns atto, first calling caricaAttoCorrente if atto is still null. getTitolo calls caricaAttoCorrente, so it still reloads the act on every call exactly as it does now. generaTitoloScena reads attoCorrente().titolo. I considered loading the act in the constructor instead, but that would read saved parameters when Stagione builds its list of events, not when the event is shown. That could pick up a stale act number and it changes when the parameter is read. Loading lazily keeps the read as late as it is today.

Callers will notice one thing. Calling getScene, or generaTitoloScena, before getTitolo now returns a title instead of throwing. Every order that works today gives the same strings. The fields keep their names and numAtto still starts at 1, so any code in the package that reads them sees the same values once a load has happened. The three comments that describe the ordering rule become false, so they have to change as well. One edge case remains as it is now. If the act parameter changes after the first load, generaTitoloScena keeps returning the act loaded earlier until getTitolo runs again. That matches today's behaviour, where it uses whatever getTitolo last loaded.

Take a saved act parameter of 3 and call getScene on a fresh event. At present, generaTitoloScena(1) hits a null atto and getScene throws. Under the new code, attoCorrente loads Atto(3, context) and the scene title becomes that act's titolo, followed by ": " and the mng_evs_atto_ultimo_scena_1_titolo text. If getTitolo runs first, both versions load Atto(3) there, and the scene title is built from that same object.

A test should build the event with a context whose act parameter is fixed. It should then check three things: getScene called alone yields a single scene whose title starts with the act's titolo; calling getTitolo first gives the same title; and numAtto equals the saved value after either path.

@@ -1,9 +1,9 @@
 /*
  * Builds an automatic event with a single scene that loads the current act and offers one closing
- * choice plus the usual go-back choice. getTitolo reads the act number from the saved parameters
- * and loads the matching Atto, and it is the only method that does so. getTitolo must therefore
- * run before getScene, because getScene builds its scene title through generaTitoloScena, which
- * reads that act. The texts come from string resources, with _NUM_ replaced by the progress-point
+ * choice plus the usual go-back choice. The current Atto is loaded from the act number in the
+ * saved parameters: getTitolo always reloads it, and generaTitoloScena loads it on first use when
+ * getTitolo has not run yet, so getScene does not depend on the order in which the methods are
+ * called. The texts come from string resources, with _NUM_ replaced by the progress-point
  * maximum and _TITOLO_ by a value from Generatore.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -20,9 +20,8 @@
     //memorizzo i parametri salvati
     int numAtto=1;
     /**
-     * Null until getTitolo runs, while numAtto starts at 1 and is overwritten there;
-     * generaTitoloScena dereferences atto, so getScene depends on getTitolo having been called
-     * first.
+     * Last loaded act, null until caricaAttoCorrente runs; numAtto starts at 1 and is overwritten
+     * whenever the act is loaded. Read it through attoCorrente so it is loaded on demand.
      */
     Atto atto;
 
@@ -43,11 +42,26 @@
 
     @Override
     public String getTitolo() {
+        //ricarico sempre l'atto attuale
+        caricaAttoCorrente();
+        return context.getString(R.string.mng_evs_atto_ultimo_titolo);
+    }
+
+    //legge il numero atto dai parametri salvati e carica l'atto corrispondente
+    private Atto caricaAttoCorrente() {
         //prendo il numero atto
         numAtto=DatiParametri.getValoreParametro(tipoParametro.atto,context);
         //ora mi prendo l'atto attuale
         atto=new Atto(numAtto,context);
-        return context.getString(R.string.mng_evs_atto_ultimo_titolo);
+        return atto;
+    }
+
+    //restituisce l'atto caricato, caricandolo se non e' ancora stato fatto
+    private Atto attoCorrente() {
+        if (atto==null) {
+            caricaAttoCorrente();
+        }
+        return atto;
     }
 
     @Override
@@ -168,9 +182,9 @@
     @Override
     public String generaTitoloScena(int numero)
     {
-        // Produces "<act title>: <scene title text>"; a NullPointerException follows if getTitolo
-        // has not set atto yet.
-        return atto.titolo+": "+context.getString(R.string.mng_evs_atto_ultimo_scena_1_titolo);
+        // Produces "<act title>: <scene title text>", loading the act first if getTitolo has not
+        // done so yet.
+        return attoCorrente().titolo+": "+context.getString(R.string.mng_evs_atto_ultimo_scena_1_titolo);
     }
 
     @Override
